A fetch item read from the server turns a missing or unreadable price into 0, and nothing on the item remembers that this happened. Screens and later steps cannot tell "the shop charged nothing" from "nobody has entered a price yet." They also cannot safely compare the estimate with the real cost. Each item should record whether each of its two prices was really given, whether it came from the server or from a setter. It should also offer the best known price and the gap between actual and approximate cost. The values sent back to the server must not change.

Today the JSON constructor reads both prices with optDouble and a fallback of 0d. The comment above those two lines admits the weakness openly: a stored 0 cannot be told apart from a missing price. The default constructor also leaves both prices at 0, and the setters just overwrite the double. Once an item is built, any code that reads getActualPrice or getApproxPrice sees 0 in all three situations: the server said 0, the server sent nothing or JSON null, or the value could not be read as a number. For a fetch order this matters. The approximate price is an estimate given up front, and the actual price is filled in later. Whether the actual price exists yet is exactly what a screen needs to know.

The cause is simply that the class keeps one primitive double per price and nothing else. A primitive cannot carry "absent." The constructor deliberately collapses absence into 0 so the field is never left in an odd state.

One way out that the code itself suggests is to switch the two fields to boxed Double and leave them null when missing. The class already uses a boxed Boolean for paid, though the JSON constructor never leaves it null. I do not want that here. getActualPrice and getApproxPrice return double, and the request builder in UserService puts getActualPrice() and getApproxPrice() straight into its params. Changing the return type would break that caller, or force an unboxing that throws on null. The request body must keep sending exactly what it sends today, which is 0 for a missing price. So the stored double values stay exactly as they are, and the knowledge of presence lives beside them in two boolean fields, actualPriceKnown and approxPriceKnown. Primitive booleans are serializable, so the class comment's warning about field types is respected.

In the constructor I keep the two existing assignments untouched, optDouble with 0d, so the stored numbers are identical to what they are now for every input. Right after each one I set the matching flag through a small private static helper, hasPrice. The helper calls optDouble on the same key with Double.NaN as the fallback and reports whether the result is not NaN. An absent key, a JSON null, and text that does not read as a number all fall back to NaN, so all three count as not known. A real number, or a numeric string that the library's usual coercion accepts, counts as known. I prefer this to combining isNull with a separate type check. It applies exactly the same reading rules as the line that stores the value, so the flag and the stored number cannot disagree about whether the value was readable.

There is one corner worth naming. If the server ever sent text that parses to NaN itself, the old line would store NaN, and the new line still stores NaN because that assignment is unchanged. The helper then marks the price as not known. I think that is the right reading, since NaN is not a usable price, and nothing about the stored value moves.

The setters need to take part too, otherwise items built by hand would always look priceless. setActualPrice and setApproxPrice now also set their flag to true, even when the value is 0. Someone who explicitly sets 0 means 0. To undo that, I add clearActualPrice and clearApproxPrice, which put the value back to 0 and the flag back to false. That is the same state the JSON constructor produces for a missing key. The readers are isActualPriceKnown and isApproxPriceKnown. The getters for the doubles keep their signatures, and I add short javadoc to say they return 0 when the price is not known.

The default constructor's javadoc currently says it leaves both prices 0. That stays true, and I extend it to say they are also not known, since Java initialises the new booleans to false. The class header comment describes what the JSON constructor does with prices, so it gets a sentence about the flags. The constructor comment above the price lines has to be rewritten, because "a stored 0 cannot be told apart from a missing price" stops being true.

On top of the flags I add the two derived values that motivate the work. hasAnyKnownPrice answers whether there is anything to show at all. getBestKnownPrice returns the actual price if it is known, otherwise the approximate price if that is known, and otherwise null. It returns a boxed Double precisely so that "nothing known" cannot be mistaken for 0. getPriceDifference returns actual minus approx only when both are known, and null otherwise. A positive result means the item cost more than estimated. These helpers belong to this class because they depend on the flags, and only the item knows whether its numbers are real.

Here is an example. Take the object {"id": 7, "approx_price": 0}. Today the item holds actualPrice 0 and approxPrice 0 with nothing more to say. After the change it still holds 0 and 0. isApproxPriceKnown is true and isActualPriceKnown is false. getBestKnownPrice gives 0.0, the honest estimate, and getPriceDifference gives null because there is no actual price to compare.

Take {"id": 8, "actual_price": 12.5, "approx_price": 10} instead. Both stored values are the same as today, 12.5 and 10. Both flags are true, getBestKnownPrice gives 12.5, and getPriceDifference gives 2.5. With {"id": 9, "actual_price": null} both prices are 0 as before, both flags are false, getBestKnownPrice is null, and hasAnyKnownPrice is false.

Nothing else in the constructor changes. The id still has to be an integer, photos still throws if present but not an array, and paid still defaults to false. No JSON key is read differently and nothing is written back differently. UserService keeps putting the same doubles into actual_price and approx_price, so the server sees no change.

Adding fields and public methods shifts the implicit serial form of a class with no declared serialVersionUID. The same is true of any new public method. The items are probably only passed between screens within one running build, so I leave that as it is rather than inventing a fixed identifier.

A test should pin down several things. The stored doubles must be byte-for-byte what optDouble with 0d gave before, for absent, null, numeric, numeric-string and non-numeric inputs. The flags must be false for absent, null and non-numeric values, and true for numbers and numeric strings, including an explicit 0. A default-constructed item must report both prices as not known. Calling a setter with 0 must mark the price as known, and calling the clear methods must reset both the value and the flag. getBestKnownPrice must prefer the actual price, fall back to the approximate one, and return null when neither is known. getPriceDifference must return null unless both are known. A Java serialization round trip should keep both flags.

@@ -3,8 +3,10 @@
  * object. The JSON constructor reads each key on its own, leaving text fields null when a key is
  * missing or JSON null, setting both prices to 0 and paid to false by default, and turning the
  * status and match-type strings into enum values through FetchItemStatus.get and
- * MatchTypeEnum.get. The class implements Serializable, so any field type added later must also be
- * serializable or serializing an item fails.
+ * MatchTypeEnum.get. Each price also carries a flag telling whether it was really given, either by
+ * the server or through its setter, so a price of 0 can be told apart from a price nobody has set.
+ * The class implements Serializable, so any field type added later must also be serializable or
+ * serializing an item fails.
  */
 package com.miretor.wingdriver.ui.order.fetch;
 
@@ -25,6 +27,10 @@
 
     private double approxPrice;
 
+    private boolean actualPriceKnown;
+
+    private boolean approxPriceKnown;
+
     private String itemDescription;
 
     private String message;
@@ -46,8 +52,8 @@
     private Boolean paid;
 
     /**
-     * Leaves every reference field null and both prices 0, so callers must set whatever they later
-     * read.
+     * Leaves every reference field null and both prices 0 and not known, so callers must set
+     * whatever they later read.
      */
     public FetchItem() {
     }
@@ -65,11 +71,14 @@
             this.actualImgUrl = jsonObject.optString("actual_photo");
         }
 
-        // A price that is absent or cannot be read as a number becomes 0, so a stored 0 cannot be
-        // told apart from a missing price.
+        // A price that is absent, JSON null or cannot be read as a number still becomes 0, but it
+        // is marked as not known, so a stored 0 can be told apart from a missing price through
+        // isActualPriceKnown and isApproxPriceKnown.
         this.actualPrice = jsonObject.optDouble("actual_price", 0d);
+        this.actualPriceKnown = hasPrice(jsonObject, "actual_price");
 
         this.approxPrice = jsonObject.optDouble("approx_price", 0d);
+        this.approxPriceKnown = hasPrice(jsonObject, "approx_price");
 
         if (!jsonObject.isNull("desc")) {
             this.itemDescription = jsonObject.optString("desc");
@@ -139,20 +148,68 @@
         this.actualImgUrl = actualImgUrl;
     }
 
+    /**
+     * Returns 0 when the actual price is not known; check isActualPriceKnown to tell the cases
+     * apart.
+     */
     public double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * Stores the actual price and marks it as known, even when it is 0.
+     */
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
-    }
-
+        this.actualPriceKnown = true;
+    }
+
+    /**
+     * Returns true when the actual price came from the server as a number or was set through
+     * setActualPrice, and false when it is only the 0 used for a missing price.
+     */
+    public boolean isActualPriceKnown() {
+        return actualPriceKnown;
+    }
+
+    /**
+     * Resets the actual price to 0 and marks it as not known again.
+     */
+    public void clearActualPrice() {
+        this.actualPrice = 0d;
+        this.actualPriceKnown = false;
+    }
+
+    /**
+     * Returns 0 when the approximate price is not known; check isApproxPriceKnown to tell the
+     * cases apart.
+     */
     public double getApproxPrice() {
         return approxPrice;
     }
 
+    /**
+     * Stores the approximate price and marks it as known, even when it is 0.
+     */
     public void setApproxPrice(double approxPrice) {
         this.approxPrice = approxPrice;
+        this.approxPriceKnown = true;
+    }
+
+    /**
+     * Returns true when the approximate price came from the server as a number or was set through
+     * setApproxPrice, and false when it is only the 0 used for a missing price.
+     */
+    public boolean isApproxPriceKnown() {
+        return approxPriceKnown;
+    }
+
+    /**
+     * Resets the approximate price to 0 and marks it as not known again.
+     */
+    public void clearApproxPrice() {
+        this.approxPrice = 0d;
+        this.approxPriceKnown = false;
     }
 
     public String getItemDescription() {
@@ -234,4 +291,45 @@
     public void setPaid(Boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Returns true when at least one of the two prices is known.
+     */
+    public boolean hasAnyKnownPrice() {
+        return actualPriceKnown || approxPriceKnown;
+    }
+
+    /**
+     * Returns the actual price when it is known, otherwise the approximate price when that is
+     * known, and null when neither is, so a screen can show the best figure it has without
+     * mistaking a missing price for 0.
+     */
+    public Double getBestKnownPrice() {
+        if (actualPriceKnown) {
+            return actualPrice;
+        }
+        if (approxPriceKnown) {
+            return approxPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actual price minus the approximate price when both are known, and null
+     * otherwise. A positive result means the item cost more than estimated.
+     */
+    public Double getPriceDifference() {
+        if (!actualPriceKnown || !approxPriceKnown) {
+            return null;
+        }
+        return actualPrice - approxPrice;
+    }
+
+    /**
+     * A price counts as given only when the key holds a value that reads as a number; an absent
+     * key, JSON null or text that is not a number does not.
+     */
+    private static boolean hasPrice(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+    }
 }
